Timestamps with more than 13 digits, such as microsecond values, currently normalize to 0, so a chat or message carrying one loses its time. They should come out as the matching 13-digit millisecond value, while results for timestamps of 13 digits or fewer stay unchanged.

normalizeTimestamp counts the characters of the value and, whenever the count is not 13, multiplies by ten to the power of 13 minus that count. This works for short values, where the exponent is positive. For a longer value the exponent is negative, so pow returns a fraction below 1, and toLong truncates that fraction to 0 before the multiplication happens. The result is therefore 0 for every input longer than 13 characters. Message creation times and the last-activated times of chats go through this function, so a 0 there probably shows up as a wrong date or a wrong position in a sorted list.

Take 1700000000123456, which has 16 digits. Today the factor is 10^-3, which becomes 0 as a Long, and the function returns 0. With the new code it is divided by 10^3 and gives 1700000000123. The 10-digit value 1700000000 is still multiplied by 10^3 and gives 1700000000000, and a 13-digit value is still returned as it is.

I split the condition into three cases and divide when there are too many digits. Moving toLong to the end of the existing expression would also avoid the 0, but the multiplication would then run in Double. A 19-digit Long does not always fit a Double exactly, and 0.001 is not exact either, so the last millisecond could be off. Long division by a whole power of ten has neither problem. It truncates the digits below a millisecond, which is what I want here. A Long has at most 19 digits, so the divisor for a positive value never exceeds 10^6.

The KDoc only describes multiplication, so it has to cover the longer case too. The minus sign of a negative value still counts as a character. I leave that alone, although a negative value longer than 13 characters is now divided as well instead of becoming 0. A test should pin 10, 13, 16 and 19 digits, plus 14 digits as the nearest case above the limit, and check that 0 stays 0.

@@ -150,15 +150,19 @@
     }
 
     /**
-     * Scales a timestamp to 13 digits by multiplying by a power of ten. For example, 1700000000
-     * has 10 digits, so it is multiplied by 10^3 to give 1700000000000 milliseconds.
+     * Scales a timestamp to 13 digits by a power of ten. Shorter values are multiplied: 1700000000
+     * has 10 digits, so it is multiplied by 10^3 to give 1700000000000 milliseconds. Longer values
+     * are divided: 1700000000123456 has 16 digits, so it is divided by 10^3 to give 1700000000123
+     * milliseconds.
      */
     fun normalizeTimestamp(time: Long): Long {
         val digits = time.toString().length
-        return if (digits != 13) {
-            time * 10.toDouble().pow((13 - digits).toDouble()).toLong()
-        } else {
-            time
+        return when {
+            digits < 13 -> time * 10.toDouble().pow((13 - digits).toDouble()).toLong()
+            // Divides by a whole power of ten, because a negative exponent would give a fraction
+            // that toLong() truncates to 0.
+            digits > 13 -> time / 10.toDouble().pow((digits - 13).toDouble()).toLong()
+            else -> time
         }
     }
 
